On the match wagon wheel, the shot filter buttons (1, 2, 3, 4, 6, wicket, dot, all) do not last. Every successful response redraws all shots, so someone looking at fours who then switches to another team or batsman has to tap 4 again. Nothing on screen shows which filter applies, and a tap made before the first data arrives is lost.

Please keep the chosen shot filter when new data arrives and when the system restores the fragment, and show which button is active. "All" stays the starting choice.

The cause sits in the success branch of the `xscResponse` observer. It stores the model in `chartData`, calls `correctWagonData()` and then calls `updateWagonUI(dataList)`. That last call always takes the whole normalized list, whatever the user tapped before. The filter buttons only pass a string such as "4" to `filterMethod`, and no field of the fragment keeps that string. Once the tap is handled, the choice exists only as the lines currently drawn, and the next response replaces them.

A concrete case shows it. Suppose the user has tapped `filterFour`, and a new response carries three non-wicket shots with `RUNS` of 1, 4 and 6, all with usable coordinates. Today the observer draws all three, although the user last asked for fours. With the choice remembered, the observer runs `filterMethod("4")` instead and draws one line, the four. If the user has tapped nothing, the remembered value is "all" and the three shots are drawn as they are now.

The missing piece is therefore one piece of state, `activeFilter`, which starts as "all". `filterMethod` is the right place to write it, because every filter button already goes through that function. The observer then calls `filterMethod(activeFilter)` after `correctWagonData()`, so normalization still comes before drawing. `filterMethod` builds its own list, so I have to check that its "all" branch yields the same shots as `dataList`. It should, since that is what the button for all shots is for.

I could instead leave the observer alone and reset the buttons visibly to "all" on every response. That would be honest about what is drawn, but it would keep the real annoyance: comparing the fours of two batsmen would still take an extra tap after each switch. Sending the run value to the server as another request field is no better. `filterMethod` already narrows the shots locally, and the request format is not something I want to touch for this.

Keeping the filter creates a new way to be confused, which is why marking the active button belongs to the same change. If "6" is active and the next batsman has hit no sixes, the wheel is empty. Today an empty wheel can only follow directly from a tap or from a response without shots. With a remembered filter it can follow from a choice made some time ago, so the user needs to see that 6 is still on.

For the marking I use properties that every `View` has. The active button gets an alpha of 1 and the others get 0.4, so no new drawable or colour is needed and it does not matter which widget class each button is. I also set `isSelected`, because dimming alone tells a screen reader nothing. The visible consequence is that seven of the eight buttons are dimmed from the moment the screen opens, with `filterAll` at full strength. That is intended, because "all" really is the filter in force then.

Marking needs to know which button belongs to which string, and today that pairing is spread over eight separate click listeners. Adding a second, parallel list of the same pairs would invite the two to drift apart. I therefore put the pairs in one map returned by `shotFilterButtons()`, and both the listeners and `markActiveFilter()` loop over it. The strings stay exactly as they are: "1", "2", "3", "4", "6", "wicket", "all" and "0". `txtFilter` opens a dialog rather than choosing shots, so it keeps its own listener.

There is also the tap that comes before any data. `filterMethod` starts with a guard that returns while `chartData` is not initialized, so tapping `filterWicket` during loading currently does nothing, then or later. I record the type and update the marking before that guard. The tap then highlights the wicket button at once, and the first successful response draws wickets only. The comment on `chartData` says that `filterMethod` simply returns early until then, so it has to be reworded.

Restoring the fragment needs a little more. A field survives as long as the fragment instance does, but not when the system destroys the instance and creates it again. I write `activeFilter` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with the field's current value as the default, so a missing key leaves "all". `onSaveInstanceState` touches only the field and not `binding`, so it is safe even if no view has been created yet.

That restoration has a limit worth stating. `StatisticsFragment` places this screen with `replace` and `StatsWagonWheelFragment.newInstance(matchId)`. The signature of `newInstance` stays the same, so that call is unaffected. However, a brand new instance has no saved state and starts at "all". Whether the host repeats that `replace` after a rotation still has to be checked. If it does, the saved value goes to an instance that is then discarded, and the fix for that belongs in the host.

The buttons must also be right whenever the view is built again while the instance lives on, for example after returning from the back stack. Freshly inflated buttons know nothing about `activeFilter`, so `handleClickEvents` ends with a call to `markActiveFilter()`. By then `binding` must already be set, and it is, because the same function attaches listeners to its views. Later calls from `filterMethod` only repeat the same assignments, so the extra marking on each response is harmless.

A test should pin down four things. With "4" chosen, a second response with runs 1, 4 and 6 draws only the four, and `filterFour` is the only selected button. With no tap, the same response draws all three and `filterAll` is selected. A tap on `filterWicket` before the first response takes effect when that response arrives. Finally, recreating the fragment through a `FragmentScenario` with "6" active brings back "6", both in the marking and in the shots drawn from the next response.

@@ -43,16 +43,26 @@
  */
 private const val ARG_MATCH_ID = "match_id"
 
+private const val STATE_SHOT_FILTER = "shot_filter"
+
+private const val INACTIVE_FILTER_ALPHA = 0.4f
+
 class StatsWagonWheelFragment : Fragment() {
 
     private lateinit var binding: FragmentViewStatsWagonWheelBinding
 
     /**
-     * Set only by a successful response, and filterMethod returns early until then.
+     * Set only by a successful response. Until then filterMethod just records the chosen filter.
      */
     private lateinit var chartData: ChartWagonData
 
     private var matchId: Int = 0
+
+    /**
+     * Type last passed to filterMethod. Each new response is drawn with it, and it is kept in the
+     * saved instance state.
+     */
+    private var activeFilter: String = "all"
 
     private val repository by lazy { AppRepository() }
 
@@ -70,6 +80,14 @@
             matchId = it.getInt(ARG_MATCH_ID)
 
         }
+        savedInstanceState?.let {
+            activeFilter = it.getString(STATE_SHOT_FILTER, activeFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOT_FILTER, activeFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,33 +156,38 @@
             // result listener.
             DialogFilterWagonWheel.newInstance(matchId).show(childFragmentManager, "review")
         }
-        binding.filterOne.setOnClickListener {
-            // Run filters pass the run count as text, and "0" selects shots with no runs.
-            filterMethod("1")
-        }
-
-        binding.filterTwo.setOnClickListener {
-            filterMethod("2")
-        }
-        binding.filterThree.setOnClickListener {
-            filterMethod("3")
-        }
-        binding.filterFour.setOnClickListener {
-            filterMethod("4")
-        }
-        binding.filterSix.setOnClickListener {
-            filterMethod("6")
-        }
-        binding.filterWicket.setOnClickListener {
-            filterMethod("wicket")
-        }
-        binding.filterAll.setOnClickListener {
-            filterMethod("all")
-        }
-        binding.filterDot.setOnClickListener {
-            filterMethod("0")
-        }
-
+        shotFilterButtons().forEach { (type, button) ->
+            button.setOnClickListener { filterMethod(type) }
+        }
+        // A rebuilt view has to show the filter that is already active.
+        markActiveFilter()
+    }
+
+    /**
+     * The shot filter buttons, keyed by the type each one passes to filterMethod. Run filters use
+     * the run count as text, and "0" selects shots with no runs.
+     */
+    private fun shotFilterButtons(): Map<String, View> = mapOf(
+        "1" to binding.filterOne,
+        "2" to binding.filterTwo,
+        "3" to binding.filterThree,
+        "4" to binding.filterFour,
+        "6" to binding.filterSix,
+        "wicket" to binding.filterWicket,
+        "all" to binding.filterAll,
+        "0" to binding.filterDot
+    )
+
+    /**
+     * Dims every shot filter button except the active one, which is also set as selected so that
+     * accessibility services can announce it.
+     */
+    private fun markActiveFilter() {
+        shotFilterButtons().forEach { (type, button) ->
+            val active = type == activeFilter
+            button.isSelected = active
+            button.alpha = if (active) 1f else INACTIVE_FILTER_ALPHA
+        }
     }
 
     private fun observeResponse() {
@@ -177,7 +200,7 @@
                         // Normalization runs before drawing, so the first view already shows the
                         // adjusted list.
                         correctWagonData()
-                        updateWagonUI(dataList)
+                        filterMethod(activeFilter)
 
                     }
                 }
@@ -282,6 +305,9 @@
     }
 
     private fun filterMethod(type: String) {
+        // Recorded even before the first response, which is then drawn with this choice.
+        activeFilter = type
+        markActiveFilter()
         if (!::chartData.isInitialized) return
         val list = arrayListOf<ChartWagonData.WagonData>()
 
